When an import ends incomplete, its result carries a single flag. It does not say whether the words, the learned data or the saved texts are missing, or which language is affected. Someone who imports several languages therefore cannot tell what to check or import again. The result of an import should name each part that failed or was still running at the deadline, with its language where there is one. Words that are already merged must not be named just because the same language's learned data is late. Counts, the existing flag and current callers stay as they are.

The result type `Applied` holds one or two counts per section and a Boolean named `incomplete`, documented as meaning that some requested part did not finish. Every way of falling short ends in that same flag. A timeout sets it in the gate's `done` callback, a blocked-word store that is not ready sets it in `whenLoaded`, and a null count from `blocked.addAll` sets it again. By the time the caller receives the value, the cause and the place are gone.

The information does exist at the moment of failure. Inside the language loop, `code`, `words` and `learned` are all in scope, so both error branches know which language they handle and which sections were chosen for it. Only the timeout is truly blind, because `gate.hold()` takes no argument and the callback receives nothing but `complete`. Two things are therefore needed: a place in the result for the detail, and a record of what is still pending when the deadline passes.

For the result I add `unfinished`, a set of small values that pair a `Part` with an optional language code. A plain set of parts would be simpler, but it would still leave someone with three imported languages guessing which one is affected. Saved texts and remembered sites belong to no language, so their code is null. Because the value is a data class, a piece that failed earlier and is also still pending at the deadline appears only once in the set.

The new property goes last and defaults to an empty set, so existing construction of `Applied` still compiles. `SettingsActivity` passes `apply` a trailing lambda and reads values such as `applied.pairs`; neither the signature of `apply` nor those properties change. I keep `incomplete` as it is instead of deriving it from the set, since callers may already read it. A small member, `lacking`, sets the flag and extends the set together, so no branch can update one and forget the other.

For the pending record, I could teach the gate itself about pieces. That would change its callback type and force every other user of the gate to follow, although only the import needs the detail. I keep a `waiting` set next to `applied` instead, with a local `hold` function that adds a piece, takes the ordinary gate hold, and returns a function that removes the piece before it releases. The gate keeps its contract, and the bookkeeping stays in the one function that reports it.

The order inside the returned function matters. The final release may call `done` synchronously, so the piece has to leave `waiting` first. On normal completion `applied` is passed through untouched, exactly as today. On a timeout `lacking(waiting)` builds a new set through `unfinished + rest`, so a store that answers later and removes its piece from `waiting` cannot change a result that has already been handed over. The bump of the learned generation stays where it is in both callbacks.

One hold per language is too coarse for this purpose. Today `completeLanguage` is released only after the personal merge when learned data is present, so a slow personal store would make the words look unfinished even though they are already merged. I therefore give each chosen section its own piece and its own hold. The words hold is released right after the words step, and the learned hold is released at the end of the chain.

Take a copy with words and learned data for the code `de`, where two words are new and the personal store has not answered at the deadline. With the present lines the result has `added` equal to 2 and `incomplete` true, and nothing else says what is wrong. With the new lines the count and the flag are the same, but `unfinished` contains only the `LEARNED` piece for `de`. The caller can then say that the German words arrived and that the learned data did not.

Now take a blocked-word store for `fr` that is not ready, with both sections chosen, and saved texts for which the merge reports 4. Today that gives `saved` equal to 4 and `incomplete` true. After the change it also gives two pieces, `WORDS` and `LEARNED`, both with `fr`. Naming both is right, because that branch returns before either section is merged. It records the pieces before it releases the two holds, since the second release may be the one that publishes the result.

The null count from `blocked.addAll` needs more care, because the chain goes on and still merges added words and learned data. The blocked words come from the words section, so the words piece is the one to name. When only learned data was chosen, the call still runs with an empty list, and a null count sets the flag today. I keep that outcome and name the learned piece, because otherwise the result would be incomplete with an empty set, which tells the caller nothing.

Ending the words step separately is also why I move its body out of the nested callback. At present one `whenReady` block adds words, writes spellings, decides whether to stop and then carries on with the learned statistics. I put the first two into `addWords`, which returns the number of new words. The block check is passed as a function, so the same `blockedSnapshot` taken after the merge still decides which words are rejected.

Inside `addWords` the order of operations must not change. The display form is still preferred over the plain word, spellings are still written only for words this import added, and the set of known words is still read from the store after the addition. An import that adds nothing still skips the spelling store. The callback then adds the returned number to `applied.added`, releases the words piece and returns early when `learned` is null.

The other two holds are simple. Saved texts register a `SAVED` piece, and remembered sites register a `LEARNED` piece without a language. A slow site store therefore shows up as learned data with a null code, next to any languages that are also late. When sites are empty or domain remembering is off, no piece is registered, because the hold sits inside that condition. Settings take no piece, and they probably need none, since they appear to be applied without waiting for a store.

Tests should pin down the split first: words finished and the personal store silent until the deadline must name only the learned piece of that language. A blocked store that is not ready must name both chosen sections, and a null count must name the words piece while the later merges still happen. I would also check that a complete import has an empty set and a false flag, and that a store answering after the deadline leaves the published set unchanged. A last case should confirm that late sites are reported with a null language.

@@ -203,7 +203,43 @@
         val sites: Int = 0,
         /** Some requested part did not finish. */
         val incomplete: Boolean = false,
-    )
+        /** What did not finish; never empty when [incomplete] is true. */
+        val unfinished: Set<Unfinished> = emptySet(),
+    ) {
+        /** The same counts, marked incomplete because of [rest]. */
+        internal fun lacking(rest: Collection<Unfinished>): Applied =
+            copy(incomplete = true, unfinished = unfinished + rest)
+    }
+
+    /**
+     * A piece of an import that failed or was still running at the deadline. [language] is the
+     * code from the copy, or null for saved texts and remembered sites.
+     */
+    data class Unfinished(val part: Part, val language: String? = null)
+
+    /** Adds the words of one language with their spellings. Returns how many words were new. */
+    private fun addWords(
+        context: Context,
+        store: JournalLearningStore,
+        profile: LanguageProfile,
+        words: KeyboardCopy.Words,
+        isBlocked: (String) -> Boolean,
+    ): Int {
+        // The display form is passed when present, else the word; entries matching a blocked word
+        // are rejected.
+        val stamped = AddedWords.addAll(store, words.added.map { it.display ?: it.word }, profile) {
+            isBlocked(it)
+        }
+        // Spellings are written only for words this import actually added, with the old-word set
+        // read back from the store after the addition.
+        if (stamped.added.isNotEmpty()) {
+            val oldWords = AddedWords.words(store.entries()).toHashSet()
+            WordSpellingStore.get(context, profile).changeAll(
+                stamped.added.map { (word, display) -> word to WordSpellings.added(display) },
+            ) { it in oldWords }
+        }
+        return stamped.added.size
+    }
 
     /**
      * Merges the chosen parts of [copy] into the keyboard's stores. The result is published once
@@ -223,6 +259,10 @@
          */
         var applied = Applied()
         /**
+         * The pieces still being merged; a timed-out import names them as unfinished.
+         */
+        val waiting = LinkedHashSet<Unfinished>()
+        /**
          * done always bumps the learned generation and flags a timed-out import as incomplete.
          * Stores still running after a timeout keep writing; only the reported result is fixed.
          */
@@ -231,9 +271,18 @@
             done = { complete ->
             // The keyboard is woken again if the last store finishes after the deadline.
             KeyboardSettings.bumpLearnedGeneration(app)
-            done(if (complete) applied else applied.copy(incomplete = true))
+            done(if (complete) applied else applied.lacking(waiting))
         },
         )
+        // The piece leaves waiting before the release, which may publish the result.
+        fun hold(piece: Unfinished): () -> Unit {
+            waiting.add(piece)
+            val release = gate.hold()
+            return {
+                waiting.remove(piece)
+                release()
+            }
+        }
         /**
          * Settings and tones are applied synchronously, before any hold is taken.
          */
@@ -265,22 +314,27 @@
                 ?.takeIf { Part.WORDS in parts }
             val learned = copy.learned?.languages.orEmpty().firstOrNull { it.language == code }
                 ?.takeIf { Part.LEARNED in parts }
-            // One hold per language; every path below releases it exactly once.
-            val completeLanguage = gate.hold()
+            // One hold per chosen section, so merged words are not reported while the learned data
+            // is still running. Every path below releases each hold exactly once.
+            val wordsPiece = words?.let { Unfinished(Part.WORDS, code) }
+            val learnedPiece = learned?.let { Unfinished(Part.LEARNED, code) }
+            val completeWords = wordsPiece?.let { hold(it) }
+            val completeLearned = learnedPiece?.let { hold(it) }
             val blocked = BlockedWordStore.get(app, profile)
             blocked.whenLoaded {
                 // A blocked store that failed to load skips all of this language's words and
                 // learned data.
                 if (!blocked.ready) {
-                    applied = applied.copy(incomplete = true)
-                    completeLanguage()
+                    applied = applied.lacking(listOfNotNull(wordsPiece, learnedPiece))
+                    completeWords?.invoke()
+                    completeLearned?.invoke()
                     return@whenLoaded
                 }
                 // A null count marks the import incomplete, but added words and learned data are
-                // still merged.
+                // still merged. It is put down to the words when they were chosen.
                 blocked.addAll(words?.blocked.orEmpty()) { count ->
                     applied = if (count == null) {
-                        applied.copy(incomplete = true)
+                        applied.lacking(listOfNotNull(wordsPiece ?: learnedPiece))
                     } else {
                         applied.copy(blocked = applied.blocked + count)
                     }
@@ -290,25 +344,14 @@
                     val store = JournalLearningStore.get(app, profile)
                     store.whenReady {
                         if (words != null) {
-                            // The display form is passed when present, else the word; entries
-                            // matching a blocked word are rejected.
-                            val stamped = AddedWords.addAll(store, words.added.map { it.display ?: it.word }, profile) {
+                            val added = addWords(app, store, profile, words) {
                                 BlockedWords.contains(blockedSnapshot, it)
                             }
-                            applied = applied.copy(added = applied.added + stamped.added.size)
-                            // Spellings are written only for words this import actually added,
-                            // with the old-word set read back from the store after the addition.
-                            if (stamped.added.isNotEmpty()) {
-                                val oldWords = AddedWords.words(store.entries()).toHashSet()
-                                WordSpellingStore.get(app, profile).changeAll(
-                                    stamped.added.map { (word, display) -> word to WordSpellings.added(display) },
-                                ) { it in oldWords }
-                            }
+                            applied = applied.copy(added = applied.added + added)
                         }
-                        if (learned == null) {
-                            completeLanguage()
-                            return@whenReady
-                        }
+                        // The words are done here, whatever the learned data still waits for.
+                        completeWords?.invoke()
+                        if (learned == null) return@whenReady
                         // Keys pair the word with the priorLetter flag, so the two checks of a
                         // word are cached separately.
                         val allowedCache = HashMap<Pair<String, Boolean>, Boolean>()
@@ -352,9 +395,9 @@
                                     .map { PersonalLearningState.Entry(it.context, it.word, it.observations, it.explicit, it.observed) }
                                     .toList(),
                             )
-                            // The language is released only after the personal merge, the last
-                            // step of its chain.
-                            completeLanguage()
+                            // The learned data is released only after the personal merge, the last
+                            // step of the language's chain.
+                            completeLearned?.invoke()
                         }
                     }
                 }
@@ -364,7 +407,7 @@
          * The saved count is whatever the store's merge reports.
          */
         copy.saved?.takeIf { Part.SAVED in parts }?.let { section ->
-            val save = gate.hold()
+            val save = hold(Unfinished(Part.SAVED))
             SavedTextStore.open(app) { store ->
                 applied = applied.copy(
                     saved = store.merge(section.map { SavedTexts.Entry(it.text, it.code) }),
@@ -382,7 +425,7 @@
             if (imported != emoji.recent()) emoji.setRecent(imported)
             // With domain remembering off, sites are ignored and no hold is taken.
             if (KeyboardSettings.rememberDomains(app) && section.sites.isNotEmpty()) {
-                val completeDomains = gate.hold()
+                val completeDomains = hold(Unfinished(Part.LEARNED))
                 DomainStore.open(app) { domains ->
                     val today = Math.floorDiv(System.currentTimeMillis(), 86_400_000L)
                     val count = domains.merge(
